Song data shown on the now playing screen can go back to an older version. When a track id update arrives for the current song while its song data is still being fetched, a second fetch runs alongside the first. If the first one finishes last, its outdated result replaces the fresh one and stays on screen until something triggers another load.

Once the result of a later fetch is on screen, the result of an earlier one must no longer replace it. Results that arrive in order should still appear as they do today, and data for a changed trigger should still be dropped.

loadSongData takes the current state, fetches the song data for its songInfo through SongDataCache.getOrCreateSong, and then applies the result on the main thread. The only condition on applying it is that currentState.trigger still equals the trigger of the state that the load began with. That protects against a result for a different situation on screen, but says nothing about two loads that began in the same one.

Two such loads are easy to get. onTrackIdChanged calls loadSongData whenever the updated track is the one on screen, and it does not consider whether a load is already running. That is right in itself, because the running load may have read the track before the update. But now two fetches are under way for one song, and both hold the same trigger unless the player or cast state has moved on. Whichever finishes last writes last.

Take a song with id 41. The first load begins, and while it waits the track id for 41 is updated, so the second load begins. Suppose the second returns first with the new data. The trigger comparison holds, so the new data is applied with a fresh mediaId. Then the first returns with the data from before the update. Its trigger still matches too, since applying song data sets only mediaId and songData in the copy. The old data overwrites the new, mediaId changes once more, and nothing in this path starts a further load to put it right.

This relies on getOrCreateSong suspending while it works, so that a second call can start in the meantime. The header describes the fetch as running in a coroutine, and the switch back to Dispatchers.Main afterwards points the same way, so I take it as probably so. If it ever finished without suspending, the loads would simply run one after another and the new condition would always hold.

What is missing is an order between loads, so I give each one a number as it begins. lastSongDataLoad counts up, and the load keeps its own value in a local. appliedSongDataLoad remembers the number of the newest load whose result has gone into the state. A result may be applied only if its number is greater than that. A load that begins after a track id update can see the update, while one that began earlier may or may not have, so the start order is the right thing to rank by.

With the same example, the first load is number 1 and the second number 2. Load 2 returns first, 2 is greater than 0, so it is applied and appliedSongDataLoad becomes 2. Load 1 then returns, 1 is not greater than 2, and its result is dropped with a debug line. The state keeps the new data and the mediaId that came with it. If they return in order instead, 1 is greater than 0 and 2 is greater than 1, so both are applied in turn, exactly as happens now.

I considered accepting only the result of the load that began last. That is simpler, with one counter instead of two, but it also throws away results that arrive in order. With a run of updates for one song, nothing would appear until the last fetch is done, whereas today each result shows as it comes. Comparing with the last applied number drops only what would really be a step backwards.

Cancelling the running load when a new one starts is the other obvious route. I stay away from it because getOrCreateSong by its name may create something as well as look it up, and I would have to check what it leaves behind when it is interrupted halfway. Letting the earlier fetch finish and ignoring its result has no such question. Skipping the second load while one is running would be worse still, since it would lose the very update that asked for it.

The trigger condition stays, and I put it together with the new one in a small private function, isSongDataCurrent, so that the reasons for dropping a result sit in one place. The order of bookkeeping matters here: a result dropped because of its trigger must not raise appliedSongDataLoad, otherwise a load that showed nothing could block another one. So the number is recorded only after both conditions have passed. It is recorded before updateState runs, because observers may react to the new state at once and call loadSongData again, and they should find the counters already consistent.

The number is taken just before the fetch, inside the null check, so a state without a song uses up no number. At that point the coroutine has not yet suspended and should still be on the main thread, and the comparison and assignment happen inside withContext(Dispatchers.Main). Plain Int fields are therefore enough. They belong above the observers, next to lastCover, so that they have their starting values before any observer can lead to a load.

For callers nothing changes in shape. The display fragment observes displayStates and calls refreshState, and neither signature is touched, nor is that of loadSongData. The one difference they can notice is that a late, older result no longer causes a further state with old song data and another mediaId. The header, the comment in onTrackIdChanged and the description of loadSongData should all say that loads can overlap and how that is settled, since a reader could otherwise take the second load for a redundant one.

A test should control when each fetch completes. It should start two loads for the same song, complete the second and then the first, and expect the second result and its mediaId to remain. The same pair completed in order should show both results one after the other. A third case should change the trigger during a load, expect that result to be dropped, and then check that a new load is still applied, which pins down that a dropped load does not hold back a later one.

@@ -5,7 +5,8 @@
  * rebuilds the state through NowPlayingState.create, pairing the new value with the latest value
  * from the other source and the previous state. A track-id update only matters for the song on
  * screen: it triggers loadSongData, which fetches the song data in a coroutine and applies it on
- * the main thread.
+ * the main thread. Loads can overlap, so they are numbered in the order they begin, and a result
+ * is dropped once the result of a later load has been applied.
  */
 package app.nowplaying
 
@@ -42,6 +43,18 @@
      */
     private var lastCover: String = ""
 
+    /**
+     * Number of the song data load that began last, 0 before the first one. Like
+     * [appliedSongDataLoad] it is only used on the main thread.
+     */
+    private var lastSongDataLoad = 0
+
+    /**
+     * Number of the newest song data load whose result went into the state, 0 before the first
+     * one. Loads that were dropped do not count, so they never hold back another result.
+     */
+    private var appliedSongDataLoad = 0
+
     //observers...
     private val trackObserver = Observer<TrackIdState>(::onTrackIdChanged)
     private val playerObserver = Observer<PlayerState>(::onPlayerStateChanged)
@@ -81,7 +94,9 @@
             val currentSongLoaded = oldState.songInfo != null && trackIdState.trackId != null && currentSongId == trackIdState.trackId
             if (currentSongLoaded)
             {
-                // just then we reload the song data.
+                // just then we reload the song data. A load that is still running may have read the
+                // track before this update, so a new one is started in any case; its result takes
+                // precedence over that of the running one.
                 loadSongData()
             }
         }
@@ -135,7 +150,11 @@
     }
 
     /**
-     * Loads the song data of the current song
+     * Loads the song data of the current song.
+     *
+     * Calls may overlap, for example when a track id update arrives during a load. Each result is
+     * applied as it comes in, unless a load that began later has already been applied: the older
+     * result may be outdated and is dropped then.
      */
     fun loadSongData() {
         val state = currentState
@@ -146,13 +165,18 @@
             val song = state.songInfo
             if (song != null)
             {
+                // Taken before the fetch can suspend, so the numbers follow the order in which the
+                // loads began, whatever order they finish in.
+                val load = ++lastSongDataLoad
                 val songData = SongDataCache.getOrCreateSong(song)
 
                 /// main thread..
                 withContext(Dispatchers.Main)  {
-                    // If the trigger changed while loading, for instance because the song changed,
-                    // the fetched data is dropped.
-                    if (currentState.trigger == state.trigger) { /// check for correct trigger
+                    if (isSongDataCurrent(load, state)) {
+
+                        // Recorded before the update, as observers of the new state may start
+                        // another load right away.
+                        appliedSongDataLoad = load
 
                         updateState {
                             it.copy(mediaId = UUID.randomUUID().toString(), songData = songData )
@@ -164,6 +188,31 @@
     }
 
     /**
+     * Checks whether the result of a song data load may still be applied
+     *
+     * @param load number of the load
+     * @param startState state the load began with
+     */
+    private fun isSongDataCurrent(load: Int, startState: NowPlayingState): Boolean
+    {
+        // If the trigger changed while loading, for instance because the song changed,
+        // the fetched data is dropped.
+        if (currentState.trigger != startState.trigger)
+        {
+            return false
+        }
+
+        // For example, load 1 finishing after load 2 must not bring back the older data.
+        if (load <= appliedSongDataLoad)
+        {
+            Timber.d("Song data load %d dropped, load %d already applied", load, appliedSongDataLoad)
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Cleanup
      */
     public override fun onCleared() {
